Five request builders in this class repeat the same sequence line for line. Each starts from the host string, appends its parameters and then the current user's token, and signs the URL before queuing it. Any new endpoint has to copy that sequence. A copy can easily drop the token or append a parameter after signing, and the host sits in five separate literals. I want the URL assembly and signing to live in one place, so each request method only names its endpoint and its own parameters. Every request URL must stay exactly as it is today, including the order of query parameters.

All five public methods here do the same work around one small difference. Each calls getURLConfigSharedPreferences and prepends the literal host to a path read from getUrl_main_config().getQueryurl(). It parses that into a Uri.Builder and appends one or two request-specific parameters, then appends token from MeControl's detail info. It builds the Uri, passes its string through URLConfigControl.addSignAndOwnUidWithUrl, and wraps the result in a GsonRequest typed to a response class. Only three things really vary between methods: the path getter, the parameter pairs, and the response class with its listener.

The cost of this repetition is not the line count. The shape of the sequence carries meaning. The comment in requestDetailInfo says signing must run only after every query parameter is in place, because a parameter added later would not be part of what addSignAndOwnUidWithUrl processed. That rule holds today only because each copy happens to be written in the right order. The same goes for token always being the final parameter, and for the host being spelled identically in each literal. A sixth method written by copying one of these inherits nothing that enforces those rules.

I want one private helper that takes the endpoint path and the request's own parameters, in order. It should join the host with the path, append the parameters in the order given, append token last, sign, and return the signed URL string. The host becomes a single constant holding the same value that currently appears five times. The rule about signing after all parameters moves into the helper, and its comment goes with it, because that is now the only place where signing happens.

I considered a bigger helper that also creates and queues the GsonRequest, taking the response class and the listener. I decided against it. The listener types differ: four methods take a SimpleRequestListener, and getMatchCallRecord takes ConversationLogActivity directly. The same object is passed as both the success and error listener, into GsonRequests with different type arguments. I don't want to pin down from here how those listener types line up with a generic signature. Keeping the GsonRequest line in each method avoids that question, and it keeps the response type explicit where a reader looks for it. The duplication that matters is the URL assembly, and returning a String covers it.

For the parameters I'll use String varargs read as alternating key/value pairs. A LinkedHashMap would also preserve order, but every call site would need several put calls, which brings back the verbosity I'm removing. With varargs, deleteFriendWithUserId can pass "from_uid", the own user id, "to_uid", user_Id in one readable call. An odd number of arguments is a programming error at the call site, not a runtime condition. The helper throws IllegalArgumentException for it instead of silently dropping the last key. No existing call can hit that, because all five pass complete pairs.

Ordering needs care, because the signed URL may depend on query order. Today token is appended after the request parameters in every method. In deleteFriendWithUserId the order is from_uid, to_uid, token. The helper reproduces this by looping over the pairs in index order and appending token after the loop. The query string for each endpoint therefore comes out byte-for-byte the same.

Evaluation order matters too, because getURLConfigSharedPreferences is deliberately called before getUrl_main_config is read. If the helper made that call itself, the path argument would already have been evaluated by then, which reverses the current order. So each method keeps its getURLConfigSharedPreferences line first and then calls the helper with the path expression. Java evaluates arguments left to right. The path is read first, then any MeControl user id passed as a parameter value, and the token is read inside the helper after that. That matches the present sequence of path, user id, token.

Take an example. Suppose the config's get_userinfo path is "/user/info", requestDetailInfo is called with user_Id "42", and the stored token is "abc". Today the builder yields https://api.live-app.example/user/info?user_id=42&token=abc before signing. With the helper, the path string is concatenated onto the same host constant and user_id=42 is appended, then token=abc. The same unsigned string goes into addSignAndOwnUidWithUrl, so the signed URL is identical.

A second example: deleteFriendWithUserId with own id "7" and target "9", against a delete_friend path of "/friend/delete". The unsigned URL today is /friend/delete?from_uid=7&to_uid=9&token=abc on the same host. The varargs "from_uid", "7", "to_uid", "9" produce the same query in the same order.

Some edge cases carry over unchanged because the same Uri.Builder call is still used. A null user_Id goes through appendQueryParameter exactly as before, so whatever it produced today it still produces. Values needing percent-encoding are encoded by the same appendQueryParameter call as before. A null detail info from MeControl still fails at the same getToken or getUser_id access, just from inside the helper for the token. I'm not adding a guard for it, because the class comment already states that each method needs MeControl to hold the signed-in user.

Some comments have to change. The class comment describes each method as joining the host, appending parameters and token, and signing. It needs to say that methods now hand the path and their own parameters to the helper, and that the helper does the rest. The signing-order comment moves from requestDetailInfo into the helper. The from_uid/to_uid comment in deleteFriendWithUserId stays with its call, since it still explains that method's parameters. The comments about shared listeners and response types stay where they are, next to the untouched GsonRequest lines. Uri is still used, inside the helper, so the import stays. No public signature changes, so the callers in ConversationLogActivity, HomeActivity, PhoneActivity, UserDetailInfoActivity and both match-report pop windows compile and behave as before.

A test should pin down that each of the five methods produces the same string as the current code before signing. That means host plus configured path, the method's parameters in their current order, then token. The simplest way is to capture the argument passed to addSignAndOwnUidWithUrl with fixed config paths and a fixed MeControl user. For deleteFriendWithUserId it should assert the exact order from_uid, to_uid, token. For the helper directly, it should check that an odd number of varargs raises IllegalArgumentException. It should also check that a single pair produces key=value followed by token, with token never appearing before a request parameter.

Overall, the class keeps its job and its public surface. The repeated mechanics move into one place, and the ordering rules that signing depends on are enforced by that one place instead of by each copy.

@@ -1,10 +1,12 @@
 /*
  * Builds signed GET requests for user details, friend deletion, call records and match totals, and
  * adds them to a Volley queue. Every method follows the same order: it calls
- * getURLConfigSharedPreferences, joins a fixed host with an endpoint path read from the main URL
- * config, and appends query parameters that include the current user's token from MeControl. It
- * then passes the URL through URLConfigControl.addSignAndOwnUidWithUrl and queues a GsonRequest
- * typed to the expected response class. The class holds no state of its own, but each method needs
+ * getURLConfigSharedPreferences, reads an endpoint path from the main URL config and hands it,
+ * with its own query parameters, to buildSignedUrl. That helper joins the fixed host with the path,
+ * appends the parameters in the given order followed by the current user's token from MeControl,
+ * and passes the result through URLConfigControl.addSignAndOwnUidWithUrl. Each method then queues
+ * a GsonRequest typed to the expected response class. The class holds no state of its own, but
+ * each method needs
  * MeControl to already hold the signed-in user's details.
  */
 package com.selvolin.cijian.live.im.control;
@@ -25,6 +27,28 @@
 
 public class IM_NetEngineControl {
 
+    private static final String API_HOST = "https://api.live-app.example";
+
+    /**
+     * 拼接接口地址与参数并签名
+     */
+    private static String buildSignedUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs");
+        }
+        Uri.Builder builder = Uri.parse(API_HOST + path).buildUpon();
+        for (int i = 0; i < params.length; i += 2) {
+            builder.appendQueryParameter(params[i], params[i + 1]);
+        }
+        // The token always follows the request's own parameters.
+        builder.appendQueryParameter("token", MeControl.getInstance().getMe_detailInfo().getToken());
+        Uri uri = builder.build();
+        // Signing runs only after every query parameter has been appended, so
+        // addSignAndOwnUidWithUrl works on the complete query; a parameter added after this line
+        // would not be part of what that call processed.
+        return URLConfigControl.addSignAndOwnUidWithUrl(uri.toString());
+    }
+
     /**
      * 请求用户详细资料
      */
@@ -32,15 +56,8 @@
         // Called before getUrl_main_config is read, as in every method here; its return value is
         // discarded.
         URLConfigControl.getInstance().getURLConfigSharedPreferences();
-        String urlString = "https://api.live-app.example" + URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getUser().getGet_userinfo();
-        Uri.Builder builder = Uri.parse(urlString).buildUpon();
-        builder.appendQueryParameter("user_id", user_Id);
-        builder.appendQueryParameter("token", MeControl.getInstance().getMe_detailInfo().getToken());
-        Uri uri = builder.build();
-        // Signing runs only after every query parameter has been appended, so
-        // addSignAndOwnUidWithUrl works on the complete query; a parameter added after this line
-        // would not be part of what that call processed.
-        urlString = URLConfigControl.addSignAndOwnUidWithUrl(uri.toString());
+        String urlString = buildSignedUrl(URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getUser().getGet_userinfo(),
+                "user_id", user_Id);
         // The same SimpleRequestListener is passed as both the success and the error listener, so
         // it receives either the parsed UserResponseResult or the failure.
         GsonRequest<UserResponseResult> request = new GsonRequest<UserResponseResult>(urlString, UserResponseResult.class, requestListener, requestListener);
@@ -52,15 +69,11 @@
      */
     public static void deleteFriendWithUserId(RequestQueue queue, String user_Id, SimpleRequestListener requestListener) {
         URLConfigControl.getInstance().getURLConfigSharedPreferences();
-        String urlString = "https://api.live-app.example" + URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getFriend().getDelete_friend();
-        Uri.Builder builder = Uri.parse(urlString).buildUpon();
         // Deletion names both sides of the friendship, with the signed-in user as from_uid and the
         // target as to_uid, rather than a single user_id.
-        builder.appendQueryParameter("from_uid", MeControl.getInstance().getMe_detailInfo().getUser_id());
-        builder.appendQueryParameter("to_uid", user_Id);
-        builder.appendQueryParameter("token", MeControl.getInstance().getMe_detailInfo().getToken());
-        Uri uri = builder.build();
-        urlString = URLConfigControl.addSignAndOwnUidWithUrl(uri.toString());
+        String urlString = buildSignedUrl(URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getFriend().getDelete_friend(),
+                "from_uid", MeControl.getInstance().getMe_detailInfo().getUser_id(),
+                "to_uid", user_Id);
         GsonRequest<MeResponseResult> request = new GsonRequest<MeResponseResult>(urlString, MeResponseResult.class, requestListener, requestListener);
         queue.add(request);
     }
@@ -70,12 +83,8 @@
      */
     public static void getMatchCallRecord(RequestQueue queue, ConversationLogActivity requestListener) {
         URLConfigControl.getInstance().getURLConfigSharedPreferences();
-        String urlString = "https://api.live-app.example" + URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getUser().getGet_call_record();
-        Uri.Builder builder = Uri.parse(urlString).buildUpon();
-        builder.appendQueryParameter("user_id", MeControl.getInstance().getMe_detailInfo().getUser_id());
-        builder.appendQueryParameter("token", MeControl.getInstance().getMe_detailInfo().getToken());
-        Uri uri = builder.build();
-        urlString = URLConfigControl.addSignAndOwnUidWithUrl(uri.toString());
+        String urlString = buildSignedUrl(URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getUser().getGet_call_record(),
+                "user_id", MeControl.getInstance().getMe_detailInfo().getUser_id());
 
         // The activity itself is passed as both listeners, so ConversationLogActivity receives the
         // parsed GetCallRecordResponseResult or the error directly.
@@ -89,12 +98,8 @@
      */
     public static void deleteMatchCallRecord(RequestQueue queue, SimpleRequestListener requestListener) {
         URLConfigControl.getInstance().getURLConfigSharedPreferences();
-        String urlString = "https://api.live-app.example" + URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getUser().getDelete_call_record();
-        Uri.Builder builder = Uri.parse(urlString).buildUpon();
-        builder.appendQueryParameter("user_id", MeControl.getInstance().getMe_detailInfo().getUser_id());
-        builder.appendQueryParameter("token", MeControl.getInstance().getMe_detailInfo().getToken());
-        Uri uri = builder.build();
-        urlString = URLConfigControl.addSignAndOwnUidWithUrl(uri.toString());
+        String urlString = buildSignedUrl(URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getUser().getDelete_call_record(),
+                "user_id", MeControl.getInstance().getMe_detailInfo().getUser_id());
 
         // The reply is parsed only as BaseResponseResult, so callers get the common response
         // fields and no record data.
@@ -108,12 +113,8 @@
      */
     public static void getMatchTotalInfo(RequestQueue queue, SimpleRequestListener requestListener) {
         URLConfigControl.getInstance().getURLConfigSharedPreferences();
-        String urlString = "https://api.live-app.example" + URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getUser().getGet_match_total_info();
-        Uri.Builder builder = Uri.parse(urlString).buildUpon();
-        builder.appendQueryParameter("user_id", MeControl.getInstance().getMe_detailInfo().getUser_id());
-        builder.appendQueryParameter("token", MeControl.getInstance().getMe_detailInfo().getToken());
-        Uri uri = builder.build();
-        urlString = URLConfigControl.addSignAndOwnUidWithUrl(uri.toString());
+        String urlString = buildSignedUrl(URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getUser().getGet_match_total_info(),
+                "user_id", MeControl.getInstance().getMe_detailInfo().getUser_id());
 
         // Success delivers a GetMatchTotalInfoResponseResult to the listener, and a failure goes
         // to the same listener.
